Tapping a custom-bar text tool can crash the app when the view's context is not the Activity itself. The tap handlers cast the view's context straight to an Activity, and that cast throws whenever the context is a wrapper around the Activity, such as a themed or compat context, or is the application context. Because the cast runs only at tap time, the bar renders normally and then fails on the first "router" or "finish" tap. Taps on a view hosted by a live Activity should always reach the listener, however the context is wrapped. When no live Activity is behind the view, a tap should do nothing.

Both tap handlers, `notifyRouter` and `notifyFinish`, start the same way. They cast `getContext()` to `Activity` and return early if the result is null or `isDestroyed()` is true. Only after that check do they call `listener.openScheme(url)` or `listener.close()`. The comment in `notifyRouter` explains why: a tap that arrives after the Activity is gone should have no effect.

The problem is the cast itself. A view's context is whatever was passed to its constructor, and nothing here guarantees that it is an Activity. A `ContextThemeWrapper` around the Activity is common. So is a compat tint wrapper, which the base text view class may hand out. If the bar is built outside an Activity, the context may even be the application context. In all of these cases the cast throws `ClassCastException`. The null check never gets a chance to run, because a plain cast of a non-Activity object fails before the comparison happens.

The cast only runs when the user taps, which makes the failure hard to notice. Construction, layout, text, colour and margins all work, so the bar looks fine. The crash comes from the click listener set in `bindClickEvent`, or from the `TextViewClickListener` path, which also calls `notifyRouter`. The view is built from `EltaTiaViewBuilder` with whatever context that builder holds, so a wrapped context is a realistic input.

Here are two concrete cases under the present lines. First, take a "finish" tool whose context is `new ContextThemeWrapper(activity, theme)`, with `activity` alive and a non-null listener. The tap throws `ClassCastException` and `close()` is never called. Second, take a "router" tool with url "scheme://x" built on the application context. That tap also throws. Only a bare, live Activity context reaches `openScheme("scheme://x")`, and only a bare, destroyed Activity is quietly ignored.

What I want is to find the real host Activity. Every wrapper in question is a `ContextWrapper`, so I can walk `getBaseContext()` until I reach an `Activity` or run out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it unwraps. Otherwise it would step past the Activity into its base context. If the chain ends in something that is not a wrapper, or in null, there is no host Activity and the lookup returns null. I also stop if a wrapper returns itself as its base. That cannot loop forever in a sane chain, but a guard costs nothing.

With the Activity resolved, the liveness check stays exactly as it is today: null or destroyed means the tap is dropped. I put that check in one small private method that both handlers call, so they cannot drift apart again. The lookup goes in a second private method. Neither needs to be public, because callers only reach these paths through `notifyRouter` and `notifyFinish`, and those keep their signatures.

Under the new lines, the two cases above come out differently. The themed wrapper unwraps to `activity`, which is alive, so `listener.close()` runs. The application context never yields an Activity, so the "router" tap returns quietly and `openScheme` is not called. That matches the intent of the existing null check, where "no Activity" already meant "ignore the tap". A bare live Activity still forwards the tap, and a bare destroyed Activity is still ignored.

I considered two simpler options. One is to replace the cast with an `instanceof Activity` test. That removes the crash but silently swallows every tap on a wrapped context, which is exactly where the bar ought to work. The other is to catch `ClassCastException`, which has the same drawback and is worse style. I also considered capturing the Activity in the constructor. That would still need the same unwrapping, and it would add a strong reference to the Activity. Resolving at tap time keeps the current lifecycle semantics.

I deliberately leave `isFinishing()` alone. Adding it would change behaviour for a live Activity that is on its way out, and that is not the bug here. The early-return shape also stays. The listener null checks, `bindClickEvent`, the layout setup and `getTextTypeface` are all untouched. The `EltaTiaImgTextView` child is built with a null listener and never binds a click listener, so it is unaffected either way.

A new import of `android.content.ContextWrapper` is needed. The class header comment describes tap binding, so I add a sentence there saying that taps are dropped unless the unwrapped host Activity is alive. I also widen the comment in `notifyRouter` so it says that a context leading to no Activity is ignored as well, instead of only mentioning destruction.

For tests, the useful cases are these. A "finish" view built on a `ContextThemeWrapper` over a live Activity should call `close()` on click. A "router" view with a non-empty url on the same wrapper should call `openScheme` with that url. A view on the application context should do nothing and throw nothing on click. A view whose wrapped Activity has been destroyed should not call the listener. Calling `notifyRouter` directly, the way `TextViewClickListener` does, should behave the same as a click.

Edge cases are covered by the loop. A chain of several wrappers unwraps fully. A wrapper whose base is null ends the loop with null. A context that is not a wrapper at all, which is unlikely for a real view, simply yields no Activity. None of these paths can throw, so a tap can no longer crash the host.

@@ -4,12 +4,14 @@
  * wrap_content box, and any other toolType gives JSON layout params and background. The "title"
  * object supplies the text, size in dip, color, typeface and margins. Tap binding works as in
  * EltaTiaImageView, with "router" going to openScheme and "finish" going to close, both bound only
- * with a listener. getTextTypeface is static and also styles the root view's title.
+ * with a listener. Taps are dropped unless the host Activity, found by unwrapping the view's
+ * context, is still alive. getTextTypeface is static and also styles the root view's title.
  */
 package com.baidu.chengpian.h5module.eltatia.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -85,9 +87,9 @@
     public final void notifyRouter(EltaTiaEventEntity event, View target) {
         String url = event.url;
 
-        Activity activity = (Activity) getContext();
-        // Checked at tap time, so a tap after the Activity is destroyed has no effect.
-        if (activity == null || activity.isDestroyed()) {
+        // Checked at tap time, so a tap after the Activity is destroyed, or on a view whose
+        // context leads to no Activity at all, has no effect.
+        if (!isHostActivityAlive()) {
             return;
         }
 
@@ -97,14 +99,40 @@
     }
 
     public final void notifyFinish(View target) {
-        Activity activity = (Activity) getContext();
-        if (activity == null || activity.isDestroyed()) {
+        if (!isHostActivityAlive()) {
             return;
         }
 
         if (listener != null) {
             listener.close();
         }
+    }
+
+    /**
+     * 查找承载该视图的Activity
+     * The view's context is not always the Activity itself: a themed or compat context wraps it
+     * in a ContextWrapper. Walking getBaseContext() finds the Activity behind any such chain and
+     * gives null when the chain ends in a non-Activity context, such as the application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    private boolean isHostActivityAlive() {
+        Activity activity = findHostActivity();
+        return activity != null && !activity.isDestroyed();
     }
 
     public static Typeface getTextTypeface(String fontWeightStyle) {
